invokeAllSuspending always runs every collected action, even after one has thrown. A caller whose later actions depend on earlier ones cannot avoid that wasted or harmful work. Let callers choose to end the run at the first failure, while existing calls keep today's behaviour.

The loop in invokeAllSuspending catches every Throwable from an action, keeps the first in failure, attaches later ones with addSuppressed and moves on to the next action. Only after the loop does failure?.let { throw it } report anything. That suits independent actions, but the caller has no say in it. When the second action relies on what the first has done, it still starts after the first has failed, and its own error only adds noise to the real one.

I add a trailing stopOnFailure parameter that defaults to false, so Kotlin calls with two arguments still compile and behave as they do now. The check belongs in the catch block, after the failure is recorded, and it breaks out of the loop. Rethrowing directly from the catch block would also work, but it would create a second exit that throws. With break, the existing throw after the loop serves both modes. Making the early stop the default is not an option, because callers may depend on every action being attempted.

Take three actions where the first throws A, the second throws B and the third succeeds. Today all three run, and A is thrown with B suppressed; a call that leaves the flag out gives the same result. With stopOnFailure = true, only the first action runs, and A is thrown without B attached. If nothing throws, both modes run all the actions and return normally. A CancellationException is a Throwable too, so with the flag set it also ends the run, which is probably what such a caller wants.

The KDoc, the comment above the loop and the file's summary all say that every action runs, so their wording has to change as well. Tests should pin which actions ran and which exceptions are suppressed in both modes, including a failure in a middle action, where the earlier actions have run and the later ones have not.

@@ -1,6 +1,6 @@
 /*
  * Supplies a do-nothing image listener with a lazily created shared instance, a helper that
- * collects suspend actions and runs them all, and a helper that picks a type projection for an
+ * collects suspend actions and runs them in order, and a helper that picks a type projection for an
  * erased upper bound from the usage attribute. The cache hook returns null for every request.
  */
 package app.image
@@ -26,23 +26,31 @@
     override fun onSuccess(c: ImageRequest, r: Bitmap, req: Map<*, *>, i: Int) {}
 
     /**
-     * Lets [updater] fill a list of actions, then runs every action. The first failure is
-     * rethrown at the end with later failures attached as suppressed exceptions.
+     * Lets [updater] fill a list of actions, then runs them in order. By default every action
+     * runs, and the first failure is rethrown at the end with later failures attached as
+     * suppressed exceptions. With [stopOnFailure] set, the first failure ends the run: the
+     * remaining actions are skipped and that failure is rethrown.
      */
-    suspend fun invokeAllSuspending(items: List<*>, updater: DataUpdater) {
+    suspend fun invokeAllSuspending(
+        items: List<*>,
+        updater: DataUpdater,
+        stopOnFailure: Boolean = false
+    ) {
         // Handed to the updater inside a CollectBlock so update can append to it; no action runs
         // until update returns.
         val actions = mutableListOf<suspend () -> Unit>()
         updater.update(CollectBlock(items, actions))
         var failure: Throwable? = null
-        // Each action runs even after an earlier one throws; with failures A then B, A is rethrown
-        // at the end with B attached as suppressed.
+        // Unless stopOnFailure is set, each action runs even after an earlier one throws; with
+        // failures A then B, A is rethrown at the end with B attached as suppressed.
         for (action in actions) {
             try {
                 action()
             } catch (e: Throwable) {
                 if (failure == null) failure = e
                 else failure.addSuppressed(e)
+                // The failure is still thrown below; only the remaining actions are skipped.
+                if (stopOnFailure) break
             }
         }
         failure?.let { throw it }
